The send tests share two peers but quietly depend on running order and on each other's leftovers. The timer test leaves a 30-second timer on both sides. The text test assumes the timer version is still at its starting value and resets it only on a's side and only if it gets that far. The null-message test needs a session created by earlier tests. Each test should set up what it needs and leave no timer behind. Coverage should also grow to include timers set by the receiver, replaced reactions, receipts covering several messages and plain unadorned text.

The file runs every case against two static peers created once in `@BeforeAll`. The only isolation between cases is the `@BeforeEach` that empties both event queues. That protects against stray events, but not against state stored in the peers' databases and sessions, and several cases change exactly that kind of state.

The clearest leak is the disappearing-message timer. `reactionDeleteTimerAndCall` calls `sendModifyUserTimerMessage(channel(a, b), 30)` and checks that b ends at 30 and that both sides hold equal versions, then returns without turning the timer off. Every later a-to-b send in the same run therefore carries a 30-second timer. No current assertion notices, because only the text test looks at `expiresIn`, and it sets its own value.

That text test has its own problems. It sets 60 "at version 1" and resets to 0 "at version 2", and its comment says this is so later tests send without a timer. Both versions are fixed literals. If the timer test ran first and synced a higher version, writing version 1 is probably ignored or at least inconsistent with what b holds. The reset line is also the last statement of the method. If any assertion above it fails, the timer stays at 60. Even when it runs, it only updates a's database, so a and b disagree on the version afterwards.

JUnit 5 gives no guaranteed method order here. No `@TestMethodOrder` is declared, so the order is whatever the default orderer produces, and these dependencies can flip silently as methods are added or renamed. The null-message case states its dependency openly: it "Depends on b already holding a sending session with a's device 1 from earlier exchanges". Run on its own, its first `assertTrue(... hasSenderChain())` has nothing to stand on.

I want each case to bring its own preconditions, and one place to guarantee that no timer survives a case. An `@AfterEach` fits the second need better than another `@BeforeEach` step. It runs after a failed assertion too, so the text test's cleanup no longer hinges on reaching its last line.

The cleanup must go through the bridge with `sendModifyUserTimerMessage(channel(a, b), 0)`, not through `updateExpiration` on each database. The timer test already shows that the bridge path leaves both sides with equal `expireTimerVersion` values. Writing both databases by hand would reproduce the mismatch the text test creates today.

The cleanup skips work when both sides already show 0, which the new `timer(of, with)` helper reads from `expireMessages()`. I make the helper return `long` so it works whether that accessor yields an int, an Integer or a long. One edge case is after the text test: a's side is at 60 but b's side was never touched and is still 0. b may then publish no user update at all. So the cleanup waits with `b.poll(UserRecord.class, 3000)` rather than `next`, and afterwards asserts that both sides read 0. If b does update, the poll returns as soon as the record arrives; only in the no-change case does it wait out the three seconds. Both queues are cleared at the end so the next case starts clean, although its own `@BeforeEach` would do that too.

With that in place, the text test no longer needs its trailing reset. Its timer line reads the stored `expireTimerVersion()` first and writes 60 at that version plus one, so the write is always newer than what a holds, whatever ran before. Take an example where the timer test has already synced a to some version v. Today the text test writes version 1, which is below v. Under the new lines it writes v + 1, and the cleanup then sends 0 through the bridge, so b ends equal to a. I keep `int version` because `updateExpiration` is already called with int literals in that position. I rewrite the comment to say why the version is read and where the timer is turned off, since the old one promised a reset that no longer happens there.

In the timer test, I add a check that the timer actually affects the next message: after the version assertion, an a-to-b send must arrive with `expiresIn` 30. Before that send I clear b, so nothing b stored for the timer change can be mistaken for the next `MessageRecord`. The `send` helper only clears the sender. I also replace the fully qualified `io.pelvilin.equation.user.UserRecord` with an import, since the cleanup and a new case use the same type.

The null-message case gets its own session. It first sends from b to a with `send(b, a, ...)`, which necessarily leaves b with a sender chain toward a's device 1, and only then asserts that the chain exists. The rest of that case stays as it is.

The new cases stay on the paths this file already drives. The first sends the timer from the receiver's side: b sets 45, a must learn it and match b's version, and a's next message must carry 45. Then b sets 0, and a's next message must carry 0. The cleanup then finds nothing to do. The second reacts twice to the same message from the same user. Since reactions are keyed by the reacting user's key, the second emoji should replace the first, and the map should hold exactly one entry. The third checks that one read receipt can name two sent times and that a sees both, in order. The fourth sends plain text and checks that it arrives with its body, with `expiresIn` 0 and with no rows in b's attachment table. That check fails today whenever the timer test happens to run before it.

For that last check I count rows with `SELECT COUNT(*)`, which always yields a row, and read it the same way the text test reads `content_type`. I avoid asserting on `bodyRanges()` or `parentPath()` being empty for a plain message, because what those return without ranges or a quote still has to be checked, and a guess there would make the test brittle.

Concretely, take the order where `reactionDeleteTimerAndCall` runs before the plain-text case. Under the present lines, a still holds 30 seconds for b when the plain send happens, so the stored message would have `expiresIn` 30. Under the new lines, the `@AfterEach` that follows the timer test sends 0 through the bridge, waits for b's update and asserts both sides at 0, so the plain message arrives with 0.

Finally, the file's header comment says isolation comes only from emptying queues. I extend it to say that any timer is turned off after each case and that each case sets up what it relies on, and I add the newly covered sends to its list. No existing assertion is removed or loosened; only the text test's reset moves into the shared cleanup.

@@ -2,9 +2,11 @@
  * Runs two registered peers against each other and checks what the receiver stores after each kind
  * of send. The sends covered are: text with ranges, quote, thread, attachment and timer; group
  * messages with sender-key distribution, reactions and group calls; remote delete, timer changes
- * and calls; read receipts, canvases, storage-key requests and null messages. The peers are static
- * and shared by all tests. Before each test, both event queues are emptied so leftovers from one
- * test cannot satisfy the next.
+ * from either side and calls; replaced reactions; read receipts for one or several messages;
+ * plain text; canvases, storage-key requests and null messages. The peers are static and shared by
+ * all tests. Before each test, both event queues are emptied so leftovers from one test cannot
+ * satisfy the next. After each test, any timer between the peers is turned off on both sides, and
+ * each test sets up the sessions it relies on, so the tests pass in any order.
  */
 package io.pelvilin.equation;
 
@@ -18,6 +20,7 @@
 import io.pelvilin.equation.model.*;
 import io.pelvilin.equation.signal.SignalBridge;
 import io.pelvilin.equation.user.Account;
+import io.pelvilin.equation.user.UserRecord;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
@@ -52,6 +55,31 @@
     void clear() {
         a.clear();
         b.clear();
+    }
+
+    /**
+     * Turns the timer between a and b off through a's bridge, so both sides end at 0 with equal
+     * timer versions and no later test sends with a timer. Nothing is sent when both sides already
+     * show 0. b may publish no update when its own side was 0 already, so it is polled, not awaited.
+     */
+    @AfterEach
+    void timerOff() throws Exception {
+        if (timer(a, b) == 0 && timer(b, a) == 0) {
+            return;
+        }
+        assertTrue(a.bridge.sendModifyUserTimerMessage(channel(a, b), 0) > 0);
+        b.poll(UserRecord.class, 3000);
+        assertEquals(0, timer(a, b));
+        assertEquals(0, timer(b, a));
+        a.clear();
+        b.clear();
+    }
+
+    /**
+     * The timer in seconds that a peer has stored for the other peer.
+     */
+    static long timer(Peer of, Peer with) {
+        return of.db().getRecipientData().findByKey(channel(of, with)).expireMessages();
     }
 
     /**
@@ -83,9 +111,11 @@
         assertEquals(List.of(root.dateSent()), sent.timestamps());
         assertEquals(ReceiptType.SENT.getV(), a.db().getMessageData().findByKey(ourRoot)
                 .receiptStatus());
-        // Timer 60 at version 1 on a's side makes the reply carry expiresIn 60. The last line
-        // resets it to 0 at version 2 so later tests send without a timer.
-        a.db().getRecipientData().updateExpiration(channel(a, b), 60, 1);
+        // Timer 60 one version above a's stored one makes the reply carry expiresIn 60. The
+        // version is read rather than fixed because other tests may already have moved it, and
+        // timerOff turns the timer off on both sides once this test ends.
+        int version = a.db().getRecipientData().findByKey(channel(a, b)).expireTimerVersion();
+        a.db().getRecipientData().updateExpiration(channel(a, b), 60, version + 1);
         Path file = Files.writeString(dir.resolve("note.txt"), "attached");
         // The bold range 0 to 5 spans all of "reply". Quote and thread refer to a's key for the
         // root, and the checks show b maps them to its own copy.
@@ -103,7 +133,6 @@
             ps.setLong(1, reply.key().id());
             assertEquals("text/plain", ps.executeQuery().getString(1));
         }
-        a.db().getRecipientData().updateExpiration(channel(a, b), 0, 2);
     }
 
     @Test
@@ -149,17 +178,67 @@
         a.bridge.sendRemoteDeleteMessage(gone.dateSent(), b.me().aci(), null).get();
         assertTrue(b.next(MessageRecord.class).message().deleted());
 
-        // The call returns a positive value. b then reports a user update, and both sides end with
-        // timer 30 and equal timer versions.
+        // The call returns a positive value. b then reports a user update, both sides end with
+        // timer 30 and equal timer versions, and a message sent afterwards carries the timer.
         assertTrue(a.bridge.sendModifyUserTimerMessage(channel(a, b), 30) > 0);
-        b.next(io.pelvilin.equation.user.UserRecord.class);
+        b.next(UserRecord.class);
         assertEquals(30, b.db().getRecipientData().findByKey(channel(b, a)).expireMessages());
         assertEquals(a.db().getRecipientData().findByKey(channel(a, b)).expireTimerVersion(),
                 b.db().getRecipientData().findByKey(channel(b, a)).expireTimerVersion());
+        // b's own leftovers from the timer change are dropped so its next stored message is the
+        // timed one.
+        b.clear();
+        assertEquals(30, send(a, b, new Message().content("timed")).expiresIn());
 
         a.bridge.sendCallMessage(a.user(b), CallMessage.newBuilder()
                 .setOffer(CallMessage.Offer.newBuilder().setId(7)).build());
         assertEquals(7, b.next(Peer.Call.class).message().getOffer().getId());
+    }
+
+    @Test
+    void timerSetByTheReceiverReachesTheSenderAndCanBeTurnedOff() throws Exception {
+        // b changes the timer this time, so a is the side that learns of it.
+        assertTrue(b.bridge.sendModifyUserTimerMessage(channel(b, a), 45) > 0);
+        a.next(UserRecord.class);
+        assertEquals(45, timer(a, b));
+        assertEquals(b.db().getRecipientData().findByKey(channel(b, a)).expireTimerVersion(),
+                a.db().getRecipientData().findByKey(channel(a, b)).expireTimerVersion());
+        a.clear();
+        b.clear();
+        assertEquals(45, send(a, b, new Message().content("timed by b")).expiresIn());
+
+        // Turning it off from b's side leaves a sending without a timer again.
+        assertTrue(b.bridge.sendModifyUserTimerMessage(channel(b, a), 0) > 0);
+        a.next(UserRecord.class);
+        assertEquals(0, timer(a, b));
+        a.clear();
+        b.clear();
+        assertEquals(0, send(a, b, new Message().content("untimed")).expiresIn());
+    }
+
+    @Test
+    void laterReactionReplacesEarlierOne() throws Exception {
+        MessageDbRecord received = send(b, a, new Message().content("react twice"));
+        a.bridge.sendReaction("👍", received, false).get();
+        assertEquals("👍", b.next(MessageRecord.class).message().reactions().get(b.user(a).key()));
+        // A second reaction from the same user takes the place of the first one.
+        a.bridge.sendReaction("❤️", received, false).get();
+        var reactions = b.next(MessageRecord.class).message().reactions();
+        assertEquals("❤️", reactions.get(b.user(a).key()));
+        assertEquals(1, reactions.size());
+    }
+
+    @Test
+    void plainTextArrivesWithoutTimerOrAttachment() throws Exception {
+        // Holds in any order, since timerOff leaves no timer behind from earlier tests.
+        MessageDbRecord plain = send(a, b, new Message().content("plain"));
+        assertEquals("plain", plain.body());
+        assertEquals(0, plain.expiresIn());
+        try (PreparedStatement ps = b.db().getConnection()
+                .prepareStatement("SELECT COUNT(*) FROM attachment WHERE message_id = ?")) {
+            ps.setLong(1, plain.key().id());
+            assertEquals(0, ps.executeQuery().getInt(1));
+        }
     }
 
     @Test
@@ -177,6 +256,17 @@
         b.bridge.sendReadReceipt(List.of(received.dateSent()), a.me().aci());
         b.manager.setAccount(account);
         assertNull(a.poll(Peer.Receipt.class, 3000));
+    }
+
+    @Test
+    void oneReadReceiptCoversSeveralMessages() throws Exception {
+        MessageDbRecord first = send(a, b, new Message().content("first"));
+        MessageDbRecord second = send(a, b, new Message().content("second"));
+        // Both sent times go out in one receipt, and a sees them in the order given.
+        b.bridge.sendReadReceipt(List.of(first.dateSent(), second.dateSent()), a.me().aci());
+        Peer.Receipt read = a.next(Peer.Receipt.class);
+        assertEquals(ReceiptType.READ.getV(), read.type());
+        assertEquals(List.of(first.dateSent(), second.dateSent()), read.timestamps());
     }
 
     @Test
@@ -210,7 +300,8 @@
     @Test
     void nullMessageMakesThePeerArchiveItsSession() throws Exception {
         SignalProtocolAddress ours = new SignalProtocolAddress(a.me().aci().toServiceIdString(), 1);
-        // Depends on b already holding a sending session with a's device 1 from earlier exchanges.
+        // b sends to a first, so it holds a sending session with a's device 1 whatever ran before.
+        send(b, a, new Message().content("open a session"));
         assertTrue(b.manager.getAciStore().loadSession(ours).hasSenderChain());
         a.bridge.sendNullMessage(new SignalServiceAddress(b.me().aci()));
         // Checks b's session every 200 ms for up to 60 seconds before the final assertion.
